The log message bundle can only turn a key into fixed text. Log messages that need to name an agent, user or target can't carry those values in their localized text, so callers would have to piece sentences together in code. Callers should be able to pass values that fill placeholders in the localized text.

Today the class looks a key up in the shared static ResourceBundle and returns either the localized string or the key itself when the bundle has no entry. That handles static sentences. Keys such as AUTHORIZATION_ADDED_MESSAGE or AGENT_NOT_REPORTING_TO_DTF_MESSAGE probably describe a particular agent or authorization, though, and there is no way to put those details into the translated sentence. A caller would have to append them to the returned text. That fixes the word order to English and defeats the purpose of the bundle.

I want a second toLocaleMessage that takes the key plus an Object[] of arguments and fills {0}, {1}, ... placeholders with java.text.MessageFormat. It is the standard partner of ResourceBundle, and translators can reorder placeholders within a sentence. The new method first calls the existing one-argument toLocaleMessage, so lookup, the missing-key fallback and the behaviour when no instance exists yet stay in one place. I use a plain Object[] rather than varargs to match the file's older style. That keeps every existing single-argument call resolving exactly as it does now.

MessageFormat treats apostrophes as quote characters. If it ran on texts that were never written as patterns, it would mangle them. So with null or empty args the method returns the looked-up text untouched. Only callers that actually pass arguments get pattern semantics. A malformed pattern makes MessageFormat.format throw IllegalArgumentException. Logging should never fail because of a translation typo, so in that case I return the unformatted text. The only new import is java.text.MessageFormat. Nothing existing changes.

For example, toLocaleMessage("NO_SUCH_KEY", new Object[]{"x"}) finds no entry. The pattern is then "NO_SUCH_KEY", and formatting gives "NO_SUCH_KEY" again, the same as the one-argument call. Now suppose a bundle entry read "Added {0}". The one-argument call returns "Added {0}" literally, while the new call with {"admin"} returns "Added admin". A test should pin these cases: substitution, the null or empty-args passthrough with an apostrophe intact, and the malformed-pattern fallback.

@@ -1,6 +1,7 @@
 package com.hp.mx.logmanager;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -82,6 +83,26 @@
    }
 
    /**
+    * Returns the localized text for the key with its {0}, {1}, ...
+    * placeholders filled from args. With null or empty args, or when
+    * the text is not a valid pattern, the text is returned unformatted.
+    */
+   public static String toLocaleMessage( String messageKey, Object[] args )  {
+
+      String pattern = toLocaleMessage( messageKey );
+
+      if ( args == null || args.length == 0 ) {
+         return pattern;
+      }
+
+      try  {
+         return MessageFormat.format( pattern, args );
+      } catch ( IllegalArgumentException e ) {
+         return pattern;
+      }
+   }
+
+   /**
     * Allows other system users to get the ResourceBundle.
     */
    public static ResourceBundle getRB() {
